The coupon test only follows the happy path: the maker applies, the store manager approves, the branch head approves. Nothing covers an approver choosing 拒绝 and committing, although the detail page plainly offers that result and refuses a coupon with it. The approver helper can only agree, and the application steps sit inside the single test, so a second scenario cannot reuse them. I want a case where the first approver rejects a fresh application. It should show that the rejection reaches the backend and ends the review, and that the maker then finds it among the decided applications.

Today the approver helper `approve(account, id, coupon, checks)` hardcodes the decision in two places. The checks branch ends with `pick("同意")`, and the else branch taps the result selector, picks "同意", then taps the offer selector and picks the coupon. After the branches the opinion is always "客户优质，同意发放". No caller can make an approver reject, even though the checks sequence already confirms that after 拒绝 the offer selector answers with the toast "拒绝时不允许选择优惠券". So the page's reject path is known to exist and is never committed.

The second obstacle is the maker's part. Logging in as 13800000001, opening the clue detail, going through the 优惠 popup, the reason validation toasts, the coupon pick, the submit and the wait on the couponApplications table all sit inline in `applicationGoesFromMakerThroughStoreManagerAndBranchHead`. A rejection test needs exactly those steps to get a fresh id. Copying about thirty lines would leave two copies to keep in step.

I plan to move the maker's steps into a static helper, `apply(String coupon)`, which returns the stored id. It keeps every check the test makes today. It asserts the car style, both reason toasts, that the stored applyCouponName equals the coupon passed in, and that the new id is first in the maker's 审批中 tab. The existing test then starts with `long id = apply("购车立减3000元")`. Because the coupon is a parameter, the assertion that used to compare against the literal now compares against the argument. For this call the argument is the same literal, so the check is unchanged. The lambdas inside the helper capture `ca` and `before`, and both stay effectively final locals.

For the approver I add a general `decide(account, id, result, coupon, checks, opinion)` that holds the current body. `approve` keeps its exact signature and simply calls `decide` with "同意", the coupon, the flag and the old opinion text. Every existing call, and any other test that may call `approve`, therefore behaves as before. A new `reject(account, id, opinion)` calls `decide` with "拒绝", a null coupon and checks off.

Another option is to add a boolean to `approve` itself. That would change a signature other tests may rely on, and a call like `approve(..., false)` reads badly when the approver is in fact rejecting. Passing the result as the same text the picker shows fits how `pick` is already used throughout the file.

The else branch now picks `result` and taps the offer selector only when `coupon` is not null. That matters, because after 拒绝 the page refuses the offer selector with a toast, and a stray tap there would not pick anything. The opinion line becomes `d.etAgree.setText(opinion)`. The comment that called the hardcoded text long enough is no longer true, so it now says the passed opinion has to reach the five-character minimum the page enforces.

The checks branch stays as it is. Its sequence walks through the toasts and ends on 同意 with a coupon already picked, so it only suits an approval. I say so in the javadoc of `decide` rather than bend it toward rejection, because I cannot tell from here what the page does with an earlier coupon once the result is switched. `reject` always passes false, so that combination never arises.

The tail of `decide` stays unchanged, and it already asserts exactly what a rejection needs. Before the commit it records the size of the application's approveList, then waits until that size is one larger, which proves the submit reached the backend. It then asserts that the id shows in the approver's 完成 tab. The lambda passed to `anyMatch` captures `id`, which is a parameter and unchanged, so it still compiles.

The new test, `applicationRejectedByStoreManager`, calls `apply("购车立减3000元")` and then `reject("13800000003", id, "优惠幅度过大，暂不发放")`. The opinion is eleven characters, well past the five-character minimum. Afterwards it asserts that the stored state is no longer 1. The existing test's comment and assertions show that state 1 is what an application holds while still under review, staying 1 after the first approval and becoming 2 only at the end. I deliberately check only "not 1" and not a specific value. The tests so far never show what number a rejection stores, so naming one would be a guess.

Finally the maker logs in again, opens 我的申请 with 审批中 and 已审批, and the test asserts that the id is among the 已审批 records. I use `anyMatch` instead of `get(0)` because that is the weaker assumption about ordering. I also keep away from checking the branch head's empty 待办 tab. The `tab` helper waits until the adapter holds at least one record, so a tab that stays empty would never pass that wait and the test would hang there. The rejection's effect on the branch head is pinned down indirectly, by the state leaving 1.

As an example, take `approve("13800000003", id, "购车立减1000元", true)`. Under the current lines it runs the toast sequence, ends on 同意 with 购车立减1000元 and writes "客户优质，同意发放". Under the new lines it goes through `decide` with the same three values and takes exactly the same steps. `approve("13800000005", id, "购车立减3000元", false)` likewise still picks 同意 and then the coupon. In contrast, `reject("13800000003", id, "优惠幅度过大，暂不发放")` picks 拒绝, skips the offer selector because the coupon is null, and writes the given opinion. It then waits for approveList to grow by one and finds the id under 完成.

The class header comment describes the single flow and names `applications`, `tab`, `app` and `approve` as the helpers. It becomes false once the maker's steps and the decision move into helpers, so I rewrite it. The new header mentions the rejection case and names `apply` and `decide`, with `approve` and `reject` as the two uses of `decide`. No imports are needed, since `assertTrue` and `assertEquals` are already imported and nothing new from other libraries is called.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the coupon application flow: a customer manager applies for a coupon from a
- * clue's detail, two approvers in turn approve it, and the maker then sees it as approved. The
- * static helpers work together. applications routes to the applications screen with a title and
- * tab labels, tab reads the records of one loaded tab, app reads an application row from the test
- * backend's couponApplications table, and approve drives one approver through the detail page. The
+ * clue's detail, two approvers in turn approve it, and the maker then sees it as approved. A second
+ * case has the first approver reject the application instead. The static helpers work together.
+ * apply makes the application as the maker, applications routes to the applications screen with a
+ * title and tab labels, tab reads the records of one loaded tab, app reads an application row from
+ * the test backend's couponApplications table, and decide drives one approver through the detail
+ * page, with approve and reject as its two uses. The
  * test logs in as different accounts one after another, and each approver opens its own
  * ContainerActivity.
  */
@@ -80,6 +82,20 @@
 
     /** Opens the application from the 待办 tab and approves it with the given coupon. */
     static void approve(String account, long id, String coupon, boolean checks) {
+        decide(account, id, "同意", coupon, checks, "客户优质，同意发放");
+    }
+
+    /** Opens the application from the 待办 tab and rejects it with the given opinion; no coupon is picked. */
+    static void reject(String account, long id, String opinion) {
+        decide(account, id, "拒绝", null, false, opinion);
+    }
+
+    /**
+     * Opens the application from the 待办 tab, picks the given result and, when coupon is not
+     * null, the given coupon, and commits with the given opinion. The checks sequence ends on 同意
+     * with the coupon picked, so it only suits an approval.
+     */
+    static void decide(String account, long id, String result, String coupon, boolean checks, String opinion) {
         MainActivity main = loginAs(account);
         ContainerActivity ca = applications(main, "审批", "待办", "完成");
         List<ApplyRecord> todo = tab(ca, 0);
@@ -122,12 +138,15 @@
             pick("同意");
         } else {
             tap(d.olivResult.getTvSelect());
-            pick("同意");
-            tap(d.olivOffer.getTvSelect());
-            pick(coupon);
-        }
-        // This opinion is long enough to pass the five-character check.
-        d.etAgree.setText("客户优质，同意发放");
+            pick(result);
+            // After 拒绝 the page refuses the coupon selector, so it is only opened for a coupon.
+            if (coupon != null) {
+                tap(d.olivOffer.getTvSelect());
+                pick(coupon);
+            }
+        }
+        // The opinion passed in has to be at least five characters to pass the check.
+        d.etAgree.setText(opinion);
         // A new entry in the stored application's approveList shows that the submit reached the
         // backend.
         int before = app(id).getJSONArray("approveList").size();
@@ -137,8 +156,11 @@
         assertTrue(tab(ca, 1).stream().anyMatch(r -> r.getId() == id));
     }
 
-    @Test
-    public void applicationGoesFromMakerThroughStoreManagerAndBranchHead() {
+    /**
+     * Logs in as the maker, applies from a clue's detail for the given coupon and returns the id of
+     * the stored application once it shows first in the maker's 审批中 tab.
+     */
+    static long apply(String coupon) {
         MainActivity main = loginAs("13800000001");
         ContainerActivity ca = com.calratec.hshc.sales.ui.client.OrderTest.clueDetail(main);
         // the 优惠 button's menu: 申请优惠券 asks COUPON_DATE_USABLE, then opens the discount application
@@ -159,7 +181,7 @@
         tap(f.getView().findViewById(R.id.tv_submmit));
         waitForToast("申请原因最少输入5个字");
         tap(f.carCoupons.getTvSelect());
-        pick("购车立减3000元");
+        pick(coupon);
         f.etReason.setText("客户对比竞品，需优惠促成");
         // The new application is expected as the row appended at index before.
         int before = backend.state().table("couponApplications").size();
@@ -167,10 +189,16 @@
         waitFor(() -> backend.state().table("couponApplications").size() == before + 1);
         JSONObject a = backend.state().table("couponApplications").get(before);
         long id = a.getLongValue("id");
-        assertEquals("购车立减3000元", a.getString("applyCouponName"));
+        assertEquals(coupon, a.getString("applyCouponName"));
         // the maker's 审批中 tab
         waitFor(() -> fragment(ca.getSupportFragmentManager(), RequestCouponsFragment.class) != null);
         assertEquals(id, tab(ca, 0).get(0).getId());
+        return id;
+    }
+
+    @Test
+    public void applicationGoesFromMakerThroughStoreManagerAndBranchHead() {
+        long id = apply("购车立减3000元");
 
         // store manager, then branch head
         approve("13800000003", id, "购车立减1000元", true);
@@ -191,6 +219,21 @@
         assertEquals("购车立减3000元", done.getApplyCouponName());
     }
 
+    @Test
+    public void applicationRejectedByStoreManager() {
+        long id = apply("购车立减3000元");
+
+        // The store manager rejects; decide checks that approveList grew and that it shows in 完成.
+        reject("13800000003", id, "优惠幅度过大，暂不发放");
+        // A rejection ends the review: state no longer holds 1, the value of an application that
+        // is still being approved.
+        assertTrue(app(id).getIntValue("state") != 1);
+
+        // the maker sees the rejected application in 已审批
+        ContainerActivity mine = applications(loginAs("13800000001"), "我的申请", "审批中", "已审批");
+        assertTrue(tab(mine, 1).stream().anyMatch(r -> r.getId() == id));
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string; returns null
      * when none matches.
